In answer mode, mark highlights inside table cells keep the color they were created with, while the same highlights in the surrounding text are recolored. Pills already get this treatment: they are recolored both in the body and inside cells. A highlighted term in a table therefore looks different from the same term one line above it. Mark spans in cell text should be recolored exactly as body text is, under the same answer-mode and hosting-activity conditions. The pill rules, the lazily resolved colors and the link-color reset should behave as they do now.

Right before a rendered answer reaches its TextView, `beforeSetText` resets the link color to `magic_text_primary` and then adjusts two families of spans. First it sets the normal and pressed colors on every `PillTextSpan`. It does this in two passes: one `getSpans` over the main `Spanned`, and a second walk over every `BlockSpan`, its `cells`, and each cell's `text` when that text is `Spanned`. Then, only when `isAisoAnswerMode` is set and the context resolves to an `AisoAnswerActivity`, it sets `color` on every `MarkSpan`. That last step runs a single `getSpans` over the main text and nothing else.

The comment on the cell walk gives the reason for the gap. Table cells keep their text as separate objects outside the main text, so a search over the main `Spanned` never reaches spans that live inside a cell. Pills were given their own cell loop because of this. Marks never were. Suppose a table cell contains a highlighted term that was parsed into a `MarkSpan` inside the cell's `Spanned` text. That span is never recolored, and in answer mode it keeps whatever color it had when it was built. The same term highlighted in a paragraph gets the resolved mark color. This is a real inconsistency in what the user sees, and it comes straight from how the method is structured: the knowledge that "cells hold their own text" is buried inside the pill-specific loop instead of applying to every span search.

One fix would be to copy the cell loop a second time under the answer-mode branch and swap `PillTextSpan` for `MarkSpan`. That works, but the method would then carry two nested four-level loops that differ only in span type and body. The next span type that needs recoloring would invite a third copy, and whoever adds it could again forget the cells. I would rather state once which texts a span search has to cover, and then let each recoloring step run over that set.

So I am restructuring the method around two small static helpers. The first collects the texts to search: the main `Spanned` first, then, in block order and cell order, the `text` of every cell whose text is `Spanned`. Cells with plain, non-`Spanned` text carry no spans and are left out, just as the current loop skips them by nulling the reference. The second helper takes that list and a span class and returns every span of that class, main text first, then cells in order. It keeps the null check that the present cell loop applies to the `getSpans` result. The pill step becomes one loop over the collected `PillTextSpan`s, and the mark step becomes one loop over the collected `MarkSpan`s. The list of texts is built once per call and shared by both steps, so the `BlockSpan` search runs once rather than once per span type.

The order in which pills are visited stays the same: main-text pills first, then cell pills block by block and cell by cell. This matters only because the colors are lazy. The `resolve$delegate` and `pressed$delegate` lazies are still created in the same place and still forced only when the first pill is encountered, whether that pill is in the body or in a cell. With no pill anywhere, neither color is resolved, which is what the comment above them promises. `markColor$delegate` is still created only inside the answer-mode branch and forced only when a mark exists. Now "a mark exists" includes marks in cells.

The activity check gets the same tidy-up. Right now it assigns `z` through an if/else and then computes `true & z`, which is just `z`. A comment had to explain that. I am moving the check into a private static helper that returns whether `ActivityUtils.findActivity` on the view's context yields an `AisoAnswerActivity`. A missing activity still yields false, because `instanceof` on null is false. I am keeping the evaluation order as it is: the helper is called unconditionally and stored in a local before the `isAisoAnswerMode` test. That way the method calls `findActivity` on every invocation, exactly as it does now, instead of short-circuiting it away when the flag is off. A short-circuit would probably be harmless, but nothing in the task asks for it.

Here is a concrete example. Answer mode is on, the view sits in an `AisoAnswerActivity`, and the text holds one paragraph mark plus a table whose single cell has `Spanned` text containing one `MarkSpan`. Today the paragraph mark gets the resolved mark color and the cell mark keeps its original color. With the new structure, the collected texts are the main text and that cell's text, and both marks get the resolved color. With answer mode off, or with the view hosted elsewhere, neither mark is touched, both before and after the change.

A second example concerns pills. Take one pill in the body and one in a cell. Today the body loop colors the first and the cell loop colors the second, resolving the lazies on the first. After the change the collected list holds the body pill and then the cell pill, and the result is identical: both get the same normal and pressed colors, resolved once.

Edge cases. A `BlockSpan` with no cells contributes nothing. A cell whose text is a plain `String` is skipped. A `getSpans` that returns null, which the current cell code guards against, is tolerated for the main text too. That guard changes nothing when the platform returns an empty array. I am not recursing into cells of cells. The current code does not treat cell text as something that can itself hold a `BlockSpan`, and inventing nested tables here would be speculation. Mutating a span through the collected list is the same as mutating it in place, because the list holds the span objects themselves and copies nothing.

Some things stay put: the link-color reset and its position at the top, the `ViewFactory2` kinds 0 and 1, the `FeedPredicate` that receives the normal color's lazy, and the comment that marks keep their color unless both the flag and the hosting activity allow the change. The remaining builder hooks are untouched. The only behavior a caller can notice is that cell marks now follow body marks in answer mode, and that is the point of the change.

The class comment needs adjusting. It currently says pills are recolored including those in table cells, and that answer mode "also recolors mark spans", which implies a narrower scope for marks. It should say that both kinds are found in the main text and in every cell's text. The comment about `true & z` goes away along with the expression it explained. The comment about cells holding separate text moves to where the texts are collected, because it now justifies the whole search and not just the pill loop.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, which are the only new imports. `Collections.addAll` appends a whole span array without a hand-written loop.

A test should render a table in an answer-mode view hosted in an `AisoAnswerActivity` and assert that a `MarkSpan` in the cell text ends up with the same color as one in the body. The same setup with `isAisoAnswerMode` false should leave both marks untouched, and so should the flag set true in a different activity. The pill assertions should stay as they are today, for body and cells. One more useful check: with no pills and no marks, neither color lazy is forced.

@@ -2,9 +2,10 @@
  * Markwon plugin setup for rendering answer markdown. The text is sanitized first; the builder
  * hooks then install a link resolver, span factories for list items, bold, code and images,
  * visitors for the custom node types, and a theme with heading sizes and spacing. Just before text
- * reaches a TextView, beforeSetText recolors pill spans, including those inside table cells, and
- * in answer mode it also recolors mark spans. Apart from the answer-mode flag, the constructor
- * values are not used here directly; each is handed on to the factory or visitor that needs it.
+ * reaches a TextView, beforeSetText recolors pill spans and, in answer mode, mark spans; both are
+ * found in the main text and in the text of every table cell. Apart from the answer-mode flag, the
+ * constructor values are not used here directly; each is handed on to the factory or visitor that
+ * needs it.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MarkdownRenderConfig extends RenderVisitor {
     public final Function0 imageProvider;
@@ -89,56 +94,30 @@
 
     @Override // unnamed.RenderVisitor
     public final void beforeSetText(TextView streamTextView, Spanned spanned) {
-        boolean z;
         Intrinsics.checkNotNullParameter(streamTextView, "textView");
         Intrinsics.checkNotNullParameter(spanned, "markdown");
         // Every call resets the link color to magic_text_primary before any span is adjusted.
         streamTextView.setLinkTextColor(ColorResolver.resolve(streamTextView.getContext(), R.color.magic_text_primary));
         Context context = streamTextView.getContext();
+        // Each table cell keeps its text as a separate object outside the main text, so every span
+        // search below runs over the main text and then over each cell text that is Spanned.
+        List<Spanned> texts = collectSpannedTexts(spanned);
         // Both colors are lazy, so they are resolved at most once per call and not at all when no
         // pill span exists; the pressed color's supplier receives the normal color's lazy.
         Lazy resolve$delegate = LazyKt.lazy(new ViewFactory2(context, 0));
         Lazy pressed$delegate = LazyKt.lazy(new FeedPredicate(4, context, resolve$delegate));
-        for (Object obj : spanned.getSpans(0, spanned.length(), PillTextSpan.class)) {
-            PillTextSpan pillTextSpan = (PillTextSpan) obj;
+        // Pills are visited in the main text first, then cell by cell in table order.
+        for (PillTextSpan pillTextSpan : collectSpans(texts, PillTextSpan.class)) {
             pillTextSpan.normalColor = ((Number) resolve$delegate.getValue()).intValue();
             pillTextSpan.pressedColor = ((Number) pressed$delegate.getValue()).intValue();
         }
-        // Each table cell keeps its text as a separate object outside the main text, so pills
-        // inside cells are not found by the search above and are recolored here.
-        for (BlockSpan blockSpan : spanned.getSpans(0, spanned.length(), BlockSpan.class)) {
-            for (Cell cell : blockSpan.cells) {
-                CharSequence charSequence = cell.text;
-                // Cells with plain, non-Spanned text carry no spans and are skipped.
-                if (!(charSequence instanceof Spanned)) {
-                    charSequence = null;
-                }
-                Spanned spanned2 = (Spanned) charSequence;
-                if (spanned2 != null) {
-                    PillTextSpan[] cellSpans = spanned2.getSpans(0, spanned2.length(), PillTextSpan.class);
-                    if (cellSpans != null) {
-                        for (PillTextSpan pillTextSpan2 : cellSpans) {
-                            pillTextSpan2.normalColor = ((Number) resolve$delegate.getValue()).intValue();
-                            pillTextSpan2.pressedColor = ((Number) pressed$delegate.getValue()).intValue();
-                        }
-                    }
-                }
-            }
-        }
-        if (ActivityUtils.findActivity(streamTextView.getContext()) instanceof AisoAnswerActivity) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // true & z is just z: it is true only when the context resolves to an AisoAnswerActivity,
-        // and false when no activity is found.
-        boolean isAiSoMarkEnable = true & z;
+        boolean hostedInAnswerActivity = isHostedInAnswerActivity(streamTextView);
         // Mark spans keep their existing color unless both the constructor flag and the hosting
-        // activity allow the change.
-        if (this.isAisoAnswerMode && isAiSoMarkEnable) {
+        // activity allow the change; when they do, marks inside table cells are recolored too.
+        if (this.isAisoAnswerMode && hostedInAnswerActivity) {
             Lazy markColor$delegate = LazyKt.lazy(new ViewFactory2(context, 1));
-            for (Object obj2 : spanned.getSpans(0, spanned.length(), MarkSpan.class)) {
-                ((MarkSpan) obj2).color = ((Number) markColor$delegate.getValue()).intValue();
+            for (MarkSpan markSpan : collectSpans(texts, MarkSpan.class)) {
+                markSpan.color = ((Number) markColor$delegate.getValue()).intValue();
             }
         }
     }
@@ -190,4 +169,46 @@
         // as ints.
         navigatorImpl.blockMargin(((Number) MarkdownDefaults.textSizeLarge.getValue()).intValue());
     }
+
+    /**
+     * Returns the main text followed by the text of every table cell that is Spanned, in block
+     * order and then cell order. Cells with plain, non-Spanned text carry no spans and are left
+     * out.
+     */
+    private static List<Spanned> collectSpannedTexts(Spanned spanned) {
+        List<Spanned> texts = new ArrayList<>();
+        texts.add(spanned);
+        for (BlockSpan blockSpan : spanned.getSpans(0, spanned.length(), BlockSpan.class)) {
+            for (Cell cell : blockSpan.cells) {
+                CharSequence charSequence = cell.text;
+                if (charSequence instanceof Spanned) {
+                    texts.add((Spanned) charSequence);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gathers the spans of the given type from every text in the list, keeping the list's order,
+     * so spans of the main text come before spans of table cells.
+     */
+    private static <T> List<T> collectSpans(List<Spanned> texts, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Spanned text : texts) {
+            T[] found = text.getSpans(0, text.length(), type);
+            if (found != null) {
+                Collections.addAll(result, found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the view's context resolves to an AisoAnswerActivity; false when it resolves
+     * to another activity or to none at all.
+     */
+    private static boolean isHostedInAnswerActivity(TextView textView) {
+        return ActivityUtils.findActivity(textView.getContext()) instanceof AisoAnswerActivity;
+    }
 }
